The rounded clip helper for views always rounds all four corners. A view that sits flush against another, such as a cover above a text block or the last row of a grouped card, needs rounding only at its top or its bottom. Let callers choose which of these two sides is rounded, while existing callers keep the four-corner clip they get today.

setClipViewCornerRadius takes a view and one radius, and its outline is a round rect running from 0, 0 to the view's width and height. Outline.setRoundRect accepts a single radius for the whole rectangle, so every corner gets it. A caller that stacks two views to look like one card therefore gets notches at the seam, and nothing in the signature lets it ask for anything else.

I keep setRoundRect and move the edge that should stay square. If the rectangle reaches one radius past the view on that side, the arcs fall outside the view and only straight sides cross its visible area. The existing comment beside setRoundRect already says the rectangle can be changed through these coordinates. A path with separate radii per corner would be more general, but clipping to an arbitrary path outline is not supported on every platform version, whereas a round rect is. Two flags, one for the top and one for the bottom, cover the stacked layouts I have in mind, including a middle row with neither side rounded.

Take a view of 300 by 200 with a radius of 16. Today the outline is 0, 0, 300, 200 and all four corners are cut. With only the top rounded it becomes 0, 0, 300, 216, so the lower arcs occupy 200 to 216, below the view. With only the bottom rounded it is 0, -16, 300, 200. With neither it is 0, -16, 300, 216, which leaves a plain rectangle over the view itself. The sizes are still read inside getOutline, so a resized view keeps the right shape.

The two-argument method has to stay, because SmallVideoVideoView calls it with itself and a radius dimension. It passes true for both sides, which gives top 0 and bottom equal to the height, exactly the present coordinates. The null and negative radius handling described in the comment at the head of the body now serves both forms. That matters for the new arithmetic, since a negative radius would pull an edge inward instead of pushing it out. A radius of 0 extends nothing, so the flags make no difference there.

There is a side effect worth stating in the Javadoc: the outline is larger than the view on a square side, so an elevation shadow follows the larger shape, and children drawn beyond the view are not trimmed by the outline within that extra strip. Another limit is a view shorter than its radius, where the renderer probably shrinks the arcs to fit; that is an odd input today as well. A test should call getOutline on a view of known size for all four flag combinations and check the rectangle and radius, then confirm that the two-argument form matches the case with both sides rounded.

@@ -783,6 +783,23 @@
      * @param radius 圆角半径, px
      */
     public static void setClipViewCornerRadius(View pView, int radius) {
+        setClipViewCornerRadius(pView, radius, true, true);
+    }
+
+    /**
+     * 设置clip矩形框的圆角半径，可分别指定顶部和底部是否为圆角
+     *
+     * A side that is not rounded has its outline extended by radius beyond the view, so its
+     * corners look square. An elevation shadow follows the extended outline, and children drawn
+     * outside the view are not clipped by the outline within that strip.
+     *
+     * @param pView           View
+     * @param radius          圆角半径, px
+     * @param isTopRounded    顶部两个角是否为圆角
+     * @param isBottomRounded 底部两个角是否为圆角
+     */
+    public static void setClipViewCornerRadius(View pView, int radius, boolean isTopRounded,
+            boolean isBottomRounded) {
         // A null view or a negative radius is logged and nothing changes; a radius of 0 clips to a
         // plain rectangle.
         if (pView == null) {
@@ -799,11 +816,12 @@
             @Override
             public void getOutline(View view, Outline outline) {
                 int left = 0;
-                int top = 0;
+                // 不需要圆角的一侧向外延伸radius，使该侧的圆角落在View边界之外
+                int top = isTopRounded ? 0 : -radius;
                 int right = view.getWidth();
-                // 此参数控制矩形的大小，正常情况下跟随View的大小变化
-                int bottom = view.getHeight();
-                // 修改矩形四个顶点参数就可以改变矩形大小，如果要一直跟随View大小，right和bottom不要修改
+                // 此参数控制矩形的大小，始终跟随View的高度变化，底部不需要圆角时再向下延伸radius
+                int bottom = isBottomRounded ? view.getHeight() : view.getHeight() + radius;
+                // 修改矩形四个顶点参数就可以改变矩形大小，right和bottom需要基于View的当前大小计算
                 outline.setRoundRect(left, top, right, bottom, radius);
             }
         });
